Several failures on the chat screen pass without a word to the user. A picked gallery image that cannot be read or written is only printed to the log, and one that fails to encode is handed to the upload as if it were fine. A camera result with no photo file name throws out of onActivityResult, and a missing photo is still sent for upload. Asking for history without a full session does nothing at all, and a failed history request is only logged. Each case should end cleanly, upload nothing unusable, and show a short message, so people know to try again.

I start with the gallery path, because it fails in the most ways. onActivityResult decodes the picked image, passes it to saveBitmap and starts ImageUploadTask with the resulting file. If that chain throws an IOException or a NullPointerException, the handler prints the stack trace and nothing else happens. The user has picked a picture, the chooser has closed, and no picture appears. Nothing tells them whether to wait or to pick again.

The save step hides a second failure. bitmap.compress returns a boolean, and false means the image was not written successfully, but the present lines ignore it. Suppose a picked image makes compress return false: today the stream is closed, the bitmap is recycled and the empty or partial file is returned, so the upload starts on it. With the new lines the false result becomes an IOException whose text starts with "Could not encode the picked image to" and ends with the file path. The caller catches it, so no upload starts.

The same block has a resource problem on its failure paths. If compress throws, out.close() is never reached, and if anything in the block throws, bitmap.recycle() is skipped. Full-size gallery bitmaps are large, so holding one longer than needed right after a failed write is unhelpful. Two nested finally blocks settle this: the inner one closes the stream, the outer one recycles the bitmap. A failure while closing still surfaces as an IOException, which is right, because a file that did not close properly cannot be trusted either.

The two catch blocks in saveBitmap only print and rethrow, and onActivityResult then prints the same exception again. I drop them and leave logging to the caller, which is also where the user gets told. FileNotFoundException is an IOException, so the method signature still covers it, and its import has no remaining use. The method comment says write errors are logged and thrown, which stops being true, so it has to be reworded along with the code.

The camera branch has no protection at all. It builds new File(this.photoDir, this.photoFileName) directly, and the File constructor throws a NullPointerException when the child name is null. That name is a plain field, so it is probably null if the activity is recreated while the camera is in front. With photoFileName null, result code RESULT_OK and request code 1, the present line throws out of onActivityResult, since the try covers only the gallery branch. The new lines see the null name, show the message asking for another photo, and start no upload.

A camera can also report success and leave nothing behind. The present code hands that path to ImageUploadTask regardless, and what becomes of it there is that task's affair. File.length() returns 0 both for a file that does not exist and for an empty one, so a single comparison covers both. A photo of, say, 250000 bytes passes the check and goes to the upload exactly as it does now.

For the gallery I keep treating NullPointerException as a failed pick instead of replacing it with explicit checks. A null intent, a missing file name and an image that decodes to null all arrive that way, and the platform's decode helper may raise one itself when a provider returns no stream. Checking only the cases I can think of would turn the rest into crashes that are caught today. One multi-catch handles both types, so the message is written once.

Then there is history. requestHistory sends its request only when both the user id and the hash token are present, and otherwise falls through silently. With user id "42" and an empty hash token, the condition is false, nothing is sent, and so neither onComplete nor onFailure will ever answer. The failure callback ends with onHoldInit(null), which suggests that something has to end the pull; without it the loading indicator probably stays up and later pulls are probably ignored. The new else branch makes that same call and tells the user to sign in first.

I post that work to the activity handler rather than calling it straight from requestHistory. The method is probably reached from inside the pull layout's own state callback, and resetting the layout in the middle of its state change could leave it confused. Posting lets the callback return first. The session condition itself and the request that follows it stay as they are.

A request that does go out can still fail, and onFailure now adds a message after the existing print and onHoldInit(null). MessageListLoader also calls onFailure, with a BaseException, when an answer turns out to be unusable, so that case gets the same message without touching the loader. I do not show the exception's own text, since "getMessageList faild" means nothing to someone reading a chat.

All of these go through one small method that shows a toast. Request callbacks may arrive off the main thread, and a toast needs a thread with a looper, so the method uses runOnUiThread, which runs at once when already on the main thread. A dialog would be the alternative, but it demands a tap for something the user can only retry, and it fails if the activity is already finishing. The texts are in Chinese because, as far as I know, so are the hints on this screen; whether they should move to string resources is a separate question.

Tests should pin down the outcomes. A camera result with a null name, or with a missing file, must not throw, must show a message and must start no upload. A gallery result with a null intent must do the same, and a bitmap whose compress returns false must be recycled without being uploaded. For history, an empty hash token must lead to onHoldInit and a message once the handler has run, while a complete session must still send its request and show nothing.

@@ -27,6 +27,7 @@
 import android.widget.ProgressBar;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.Vallalia.localman.IMLogic;
 import com.Vallalia.localman.IMMessage;
@@ -53,7 +54,6 @@
 import com.sea_monster.core.network.ApiCallback;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -136,8 +136,9 @@
     }
 
     /**
-     * Overwrites any earlier file of the same name and recycles the bitmap, so callers must not
-     * use the bitmap afterwards. Write errors are logged and thrown to the caller.
+     * Overwrites any earlier file of the same name and recycles the bitmap even when writing
+     * fails, so callers must not use the bitmap afterwards. A bitmap that cannot be encoded counts
+     * as a write error, and write errors are thrown for the caller to log and report.
      */
     private File saveBitmap(Bitmap bitmap) throws IOException {
         // The target is photoDir/photoFileName, the same file the camera writes to, so a gallery
@@ -149,17 +150,17 @@
         try {
             file.createNewFile();
             FileOutputStream out = new FileOutputStream(file);
-            // JPEG at quality 95.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
-            out.close();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            throw e;
-        } catch (IOException e2) {
-            e2.printStackTrace();
-            throw e2;
-        }
-        bitmap.recycle();
+            try {
+                // JPEG at quality 95.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out)) {
+                    throw new IOException("Could not encode the picked image to " + file);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            bitmap.recycle();
+        }
         return file;
     }
 
@@ -194,7 +195,8 @@
     }
 
     /**
-     * Does nothing unless the session has both a user id and a hash token. The request asks for 10
+     * Sends nothing unless the session has both a user id and a hash token; without them the pull
+     * is ended and the user is told to sign in. The request asks for 10
      * messages in direction 1, versioned by the first shown row's timestamp or by the current time
      * before any rows exist; an empty peerId becomes id 1, and non-numeric ids make Long.parseLong
      * throw. The answer reaches onComplete or onFailure because this activity is the callback.
@@ -205,7 +207,30 @@
         if (!TextUtils.isEmpty(selfId) && !TextUtils.isEmpty(hashToken)) {
             long timeInMillis = this.adapter != null ? getHistoryVersion() : Calendar.getInstance().getTimeInMillis();
             LocalmanApi.getInstance().getMessageList(new GetMessageListRequest.Builder().fromId(Long.parseLong(selfId)).toId(TextUtils.isEmpty(peerId) ? 1L : Long.parseLong(peerId)).limits(10).hashToken(hashToken).version(timeInMillis).direction(1).build(), this);
-        }
+        } else {
+            // No callback will follow, so the pull is ended here. Posted, so that the pull layout
+            // finishes its own state change before it is reset.
+            getHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    onHoldInit(null);
+                    showFailureMessage("请先登录后再加载历史消息");
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows a short message about something that failed. May be called from any thread, since
+     * request callbacks need not arrive on the main one.
+     */
+    private void showFailureMessage(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(LocalmanChatActivity.this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
@@ -431,6 +456,7 @@
     public void onFailure(AbstractHttpRequest request, BaseException e) {
         e.printStackTrace();
         onHoldInit(null);
+        showFailureMessage("历史消息加载失败，请稍后重试");
     }
 
     /**
@@ -458,17 +484,23 @@
         if (resultCode == RESULT_OK) {
             hideKeyboard();
             if (requestCode == 1) {
-                new ImageUploadTask(this).execute(new File(this.photoDir, this.photoFileName));
+                File photo = this.photoFileName != null ? new File(this.photoDir, this.photoFileName) : null;
+                // A missing file also has length 0.
+                if (photo == null || photo.length() == 0) {
+                    showFailureMessage("照片保存失败，请重新拍摄");
+                } else {
+                    new ImageUploadTask(this).execute(photo);
+                }
             } else if (requestCode == 2) {
                 try {
                     // MediaStore decodes the picked image and saveBitmap re-encodes it as JPEG
-                    // into the shared photo file before the upload starts. A null intent ends in
-                    // the NullPointerException branch and nothing is uploaded.
+                    // into the shared photo file before the upload starts. A null intent or an
+                    // image that does not decode ends in a NullPointerException; nothing is
+                    // uploaded then.
                     new ImageUploadTask(this).execute(saveBitmap(MediaStore.Images.Media.getBitmap(getContentResolver(), intent.getData())));
-                } catch (IOException e) {
+                } catch (IOException | NullPointerException e) {
                     e.printStackTrace();
-                } catch (NullPointerException e2) {
-                    e2.printStackTrace();
+                    showFailureMessage("图片读取失败，请重新选择");
                 }
             }
         }
